When an empty-state screen has no body text, the gap meant for that text still appears under the title. The button then sits 54dp below the title instead of 38dp. Without body text, no space should be reserved for it, with or without a button. Screens with body text must look the same, and the previews should include the case without body text.

The column in EmptyStateContent emits a 16dp Spacer unconditionally and only then checks textRes. The Spacer exists to separate the title from the body text, but it doesn't depend on the body text being there. When textRes is null, the Text is skipped and the 16dp remains. The comment above the Spacer spells out the result: with a button, the title is followed by 16dp plus 38dp. A caller that leaves out the text therefore gets a wider gap than the one designed to sit above the button.

I want the 16dp Spacer to exist only when the body text does, so it belongs inside the textRes?.let block, just before the Text. The alternative is to shrink the button's 38dp spacer when there is no text. That would make the button's spacing depend on an unrelated parameter, and it would still leave a stray 16dp below the title when there is no button either. The existing comment about 54dp becomes false, so it has to be replaced by one that says what the Spacer belongs to.

With textRes null and a button config set, the gap between title and button is 54dp today and becomes 38dp. With a non-null textRes, the order is still title, 16dp, text, so nothing moves there. With both null, the trailing 16dp after the title disappears. In both cases without text, the content gets 16dp shorter. The surrounding wrapper probably shares out the leftover height around the content, so the whole block may also move down by a few dp. That is acceptable, because the position then follows from what is really on screen.

The previews should also show a title followed directly by a button, since this is the combination that goes wrong. The KDoc there speaks of "the four previews", so a fifth one needs its own description, and the existing wording has to make clear which four it means. A UI test could pin this down by measuring the distance between the title and button test tags with textRes null, and by checking that the 16dp gap remains when text is given.

@@ -121,12 +121,12 @@
                 lineHeight = 24.sp
             )
         )
-        // This 16dp spacer is composed even when textRes is null. With no body text but with a
-        // button, the title is therefore followed by 16dp plus 38dp, or 54dp, before the button.
-        Spacer(modifier = Modifier.height(16.dp))
         // The lambda parameter shadows the function's textRes, so inside it the value is the
         // non-null Int.
         textRes?.let { textRes ->
+            // This 16dp spacer belongs to the body text. With no body text but with a button, the
+            // title is followed only by the 38dp spacer above the button.
+            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = textRes),
                 modifier = Modifier
@@ -202,7 +202,21 @@
 }
 
 /**
- * The four previews cover each combination of white background versus none and button versus none,
+ * Shows the title followed directly by the button, with no body text between them.
+ */
+@Preview(device = "id:pixel_4_xl")
+@Composable
+private fun GenericEmptyScreenViewNoTextPreview() {
+    GenericEmptyScreen(
+        modifier = Modifier.background(Color.White),
+        imageRes = R.drawable.split_screen_teaser_marketplace,
+        titleRes = R.string.shopping_history_empty_state_title,
+        buttonConfig = EmptyScreenButtonConfig(textRes = R.string.back_button_text, onClick = {})
+    )
+}
+
+/**
+ * The next four previews cover each combination of white background versus none and button versus none,
  * all with the same image and strings. The previews without a background show the layout
  * transparent.
  */
